Tapping a phone, mail or text message link on a page in the web detail screen makes the web view try to load that address as a page. It is not a page, so the user loses what they were reading and cannot call or write to the contact. Such links should open in the phone's own dialer, mail or messaging app, with the page left in place. If no app can take the link, a short message should say so. All other links must keep loading inside the screen as they do today.

The link handling in this screen makes no distinction between kinds of address. shouldOverrideUrlLoading passes whatever it receives to webView.loadUrl and returns true, so the SDK is told that the click is dealt with. For an ordinary web address that is right, and it is what keeps navigation in the same view. For an address that names a phone number or a mailbox it is wrong, because there is no document behind it to fetch.

Take a page with a link to tel:5550100. Under the present lines loadUrl is called with tel:5550100, and since a web view has no loader for that scheme, the probable result is an error page in place of the text the user was reading. The dialer never gets the number, because returning true also rules out any other handling. Callers open this screen for agreement details, and a contact number or mail address is a natural thing to find in such a text.

The decision belongs in shouldOverrideUrlLoading, since that is where the clicked address arrives and where the wrong call is made. I parse the address with Uri, look at its scheme, and for tel, mailto and sms start an ACTION_VIEW intent and return true without touching the view. With the new lines tel:5550100 goes to whichever app answers for phone numbers, loadUrl is not called, and the page stays as it was. A link to https://example.com/terms fails the scheme check and reaches the same loadUrl call as before.

One alternative is to return false and let the SDK decide. That would change how every link is treated, ordinary web links included, and it would most likely still leave a tel address to be loaded as a page. Another is to send everything that is not http or https to the system. That is broader than the problem: addresses with other schemes go to loadUrl today, and I have no reason to alter what happens to them. A short list of three contact schemes fixes the evident fault and leaves the rest alone.

Letter case needs some care. Schemes are case-insensitive in a link, but Android matches intent filters against them case-sensitively, so TEL:5550100 could pass a lenient check and still find no app. Calling normalizeScheme on the parsed Uri settles both matters, as it lowers only the scheme and leaves the number or address untouched. The same normalized Uri is used for the check and for the intent. An address with no scheme gives null from getScheme, and because the comparison starts from the literals it simply comes out false and the link goes to loadUrl.

The other case is a device with nothing to handle the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would otherwise escape from the click callback. I catch exactly that exception and show a short Toast, since a tap that does nothing at all looks like a broken link. The text is in Chinese and written in place, as two of the three callers that pass a title to this screen already do with it. The page stays in view in this case too.

The two steps sit in small private methods, so the callback still reads as one decision followed by the old load. The comment there says that every link loads in the same WebView, which stops being true, so it now speaks of every other link. The class description makes the same claim about link navigation and has to mention the exception as well.

A test should pin down that tel, mailto and sms links each start a view intent carrying the same address and never reach loadUrl, and that an upper-case TEL link behaves the same with its scheme lowered. It should also check that an https link still reaches loadUrl with its address unchanged and starts no activity, and that a missing handler produces the message without an exception. In all of these the callback returns true.

@@ -2,16 +2,20 @@
  * Shows a URL in a WebView from the com.tencent.smtt SDK, under a toolbar titled from the optional
  * "title" extra. initView reads the extras before initToolBar so that getToolbarTitle sees the
  * title. initData sets zoom and viewport, loads the page, drives the progress bar and keeps link
- * navigation inside the view. onDestroy detaches and destroys the WebView.
+ * navigation inside the view, except that phone, mail and text message links are handed to the app
+ * that handles them. onDestroy detaches and destroys the WebView.
  */
 package com.garlaren.east.eastapplication.ui.mine.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -105,12 +109,35 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Every link loads in this same WebView, and returning true stops the SDK from
-                // handling the URL itself.
+                // Phone, mail and text message links are not pages, so another app opens them and
+                // the current page stays in place.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isContactLink(uri)) {
+                    openContactLink(uri);
+                    return true;
+                }
+                // Every other link loads in this same WebView, and returning true stops the SDK
+                // from handling the URL itself.
                 webView.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    // Tells whether the link points to a phone number, a mail address or a text message recipient.
+    // The scheme must already be in lower case, as normalizeScheme returns it.
+    private boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+    }
+
+    private void openContactLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without a dialer, have no app for the link.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
